The provider sign-up test only ever registers one account, and its verification step assumes the newest outbox entry is that account's mail. It therefore cannot show that a mailed link verifies only the account it was sent to, and another provider could not easily be added to the same story. The link extraction also only works while the mail text is a single line. I want a second case: two providers sign up, and each verifies through its own mail. Verifying one must leave the other on the congratulations page. The sign-up and verification steps should be reusable for any address.

Today the single test method does everything inline. It starts the app and presses the sign-up button. It fills the temp registration page with the fixed name and `EMAIL`, ticks the checkbox, submits, and waits for `ProviderTempRegCongratsFragment`. It then signs in once while unverified. After that it takes `server.store.outbox.get(server.store.outbox.size() - 1)`, asserts that the mail's "to" is `EMAIL`, pulls the link out of "text" with `replaceFirst(".*(http\\S+).*", "$1")`, and opens that URL, expecting a 200. `signInTo` is likewise tied to `EMAIL`, because it types that constant into the user id field.

Because of this, the file can only follow one account. The flow never checks that verification is per account. A link that flipped the wrong row, or every unverified row, would pass the current test, because only one account exists. A second provider is the natural way to sharpen it. The file already has both outcomes it needs: an unverified sign-in ends on `ProviderTempRegCongratsFragment`, and a verified one ends on `ProviderCreateProfileContactInformation`.

To get there, sign-up, sign-in and verification have to take an address. I move the registration steps into an instance method `signUp(String pName, String pEmail)`. It keeps exactly the current field ids, the "secret9" password in both password fields, the checkbox and the final wait for the congratulations page. It has to be an instance method because it calls `startApp` and `page`, which the test method already calls as instance calls. For `signInTo` I add an overload that takes the address first. I keep the existing `signInTo(Class<?>)` with its signature, delegating with `EMAIL`, so anything that already calls it still gets the same behaviour.

Verification becomes `verify(String pTo)`. Instead of blindly taking the last outbox entry, it walks the outbox from the end and stops at the first mail whose "to" equals the address. With two providers, the newest mail may belong to the other one, so "last entry" is no longer a usable rule. If no mail to that address exists, an `assertNotNull` with a message naming the address fails the test clearly. Without it the code would go on to build a URL from null. The 200 assertion on the opened connection moves into the helper unchanged.

I do not want to loosen the existing test through this. The main test keeps its own assertion that the last outbox entry is addressed to `EMAIL` right after the unverified sign-in, and only then calls `verify(EMAIL)`. The check that the newest mail goes to the account that just signed up stays as strict as before, and the link fetch simply goes through the shared helper.

The extraction pattern needs care. Without DOTALL, `.` does not match line terminators. Suppose the text is "Welcome\nVerify at http://h/v?t=1\nThanks". The first match then starts on the second line, and the result is "Welcome\nhttp://h/v?t=1\nThanks", which is not a usable URL. With a `(?s)` prefix, the leading `.*` can span the whole text, the greedy backtracking still lands on the last "http", and the result is "http://h/v?t=1". For a single-line text such as "Click http://h/v?t=1 now", both patterns give "http://h/v?t=1", so today's mails behave the same. The helper's javadoc carries the old inline comment's explanation, corrected to say that the last link is taken from the whole text, across line breaks.

I considered keeping the inline code and copying it for a second account. That would duplicate the ten sign-up lines and the link extraction, and the copies would drift. I also considered passing an index into the outbox. But an index depends on how many mails the server sends along the way, for instance whether an unverified sign-in probably triggers a resend. Looking a mail up by recipient does not depend on that count.

The new case, `oneMailedLinkVerifiesOnlyItsOwnAccount`, signs up `EMAIL`, then the second address, `OTHER_EMAIL`. After each sign-up it signs in once while unverified, mirroring the main test. That way the mail exists whether the server sends it at registration or on the unverified sign-in, which the existing comments leave open. The test then verifies `EMAIL` and expects the contact page for that address. It signs in as `OTHER_EMAIL` and expects the congratulations page again. Finally it verifies `OTHER_EMAIL` and expects the contact page for it too, which also shows that each account's own link works.

The second address is derived as "second." + `EMAIL`. That keeps it on the same domain the test server already handles. No new host appears, and the two addresses are guaranteed distinct. The second provider's name is a neutral "Second Provider". The password stays "secret9" for both accounts, because the sign-in helper types that fixed password.

On edge cases: if both mails went to the same address, the lookup would take the newest, which matches what the main test assumed before. If a mail had no http link, `replaceFirst` would return the text unchanged and `new URL` would throw, so the test still fails loudly rather than passing. The loop reads "to" with `getAsString`, as the existing assertion did, so mails in the outbox are assumed to always carry a recipient. That is probably how the test server's store records them, and it is worth confirming.

The header comment gets one sentence about the second case. There is also a new constant with a short javadoc, a new import for `assertNotNull`, the `signInTo` overload, the shortened start of the main test, and the new test together with its two helpers placed before `choose`. Every part serves multi-account verification. The flow after verification, from contact page to dashboard and the server row poll, is untouched.

What the new case pins down is that verification is scoped to the mailed account. One link moves exactly one provider from the congratulations page to the contact page, and the other provider stays unverified until its own link is fetched. Along the way, link extraction no longer depends on the mail being a single line.

@@ -3,11 +3,13 @@
  * and stays on the congratulations page until the mailed verification link is fetched. The test
  * then fills the contact and company pages, answers the upload screen's dialog and lands on the
  * dashboard. The last wait checks that the server's users row got the company name and a tempRegId
- * of "0".
+ * of "0". A second case signs up two providers and checks that a mailed link verifies only the
+ * account it was sent to.
  */
 package com.quadalia.saralrozgar.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -39,13 +41,21 @@
      */
     static final String EMAIL = "ravi@build.example";
 
+    /** A second provider's address on the same domain, distinct from EMAIL. */
+    static final String OTHER_EMAIL = "second." + EMAIL;
+
     /**
      * Signs in with the test account and waits until the given fragment fills the sign-in
      * container, e.g. the congratulations page while the account is unverified.
      */
     SignInSignUpActivity signInTo(Class<?> pExpected) {
+        return signInTo(EMAIL, pExpected);
+    }
+
+    /** Signs in with the given address and the shared test password, as signInTo above. */
+    SignInSignUpActivity signInTo(String pEmail, Class<?> pExpected) {
         SignInSignUpActivity lActivity = startApp();
-        type(lActivity, R.id.edittext_user_id, EMAIL);
+        type(lActivity, R.id.edittext_user_id, pEmail);
         type(lActivity, R.id.edittext_user_password, "secret9");
         click(lActivity, R.id.button_sign_in);
         waitUntil(() -> pExpected.isInstance(shown(lActivity, R.id.fragment_sign_in_sign_up)));
@@ -54,26 +64,14 @@
 
     @Test
     public void providerSignsUpVerifiesByMailAndFinishesTheProfile() throws Exception {
-        SignInSignUpActivity lActivity = startApp();
-        click(lActivity, R.id.button_sign_up_now);
-        ProviderTempRegistrationFragment lPage = page(lActivity, ProviderTempRegistrationFragment.class);
-        type(lPage, R.id.edittext_name, "Ravi Kumar");
-        type(lPage, R.id.edittext_mobile_number, EMAIL);
-        type(lPage, R.id.edittext_password, "secret9");
-        type(lPage, R.id.edittext_confirm_password, "secret9");
-        ((CheckBox) lPage.getView().findViewById(R.id.checkbox)).setChecked(true);
-        click(lPage, R.id.button_submit);
-        waitUntil(() -> shown(lActivity, R.id.fragment_sign_in_sign_up) instanceof ProviderTempRegCongratsFragment);
+        signUp("Ravi Kumar", EMAIL);
 
         // not verified yet: the server's 415 and the same page, telling to verify
         signInTo(ProviderTempRegCongratsFragment.class);
-        // The last outbox entry is the verification mail. Because the leading .* is greedy, the
-        // replace keeps the last run of non-space characters that starts with http.
+        // The last outbox entry is the verification mail.
         JsonObject lMail = server.store.outbox.get(server.store.outbox.size() - 1);
         assertEquals(EMAIL, lMail.get("to").getAsString());
-        String lLink = lMail.get("text").getAsString().replaceFirst(".*(http\\S+).*", "$1");
-        HttpURLConnection lCon = (HttpURLConnection) new URL(lLink).openConnection();
-        assertEquals(200, lCon.getResponseCode());
+        verify(EMAIL);
 
         SignInSignUpActivity lSignIn = signInTo(ProviderCreateProfileContactInformation.class);
         ProviderCreateProfileContactInformation lContact = page(lSignIn, ProviderCreateProfileContactInformation.class);
@@ -114,6 +112,56 @@
                 && "0".equals(server.store.find("users", "email", EMAIL).get("tempRegId").getAsString()));
     }
 
+    @Test
+    public void oneMailedLinkVerifiesOnlyItsOwnAccount() throws Exception {
+        signUp("Ravi Kumar", EMAIL);
+        signInTo(EMAIL, ProviderTempRegCongratsFragment.class);
+        signUp("Second Provider", OTHER_EMAIL);
+        signInTo(OTHER_EMAIL, ProviderTempRegCongratsFragment.class);
+
+        verify(EMAIL);
+        signInTo(EMAIL, ProviderCreateProfileContactInformation.class);
+        // the other account is still unverified: the 415 and the congratulations page again
+        signInTo(OTHER_EMAIL, ProviderTempRegCongratsFragment.class);
+
+        verify(OTHER_EMAIL);
+        signInTo(OTHER_EMAIL, ProviderCreateProfileContactInformation.class);
+    }
+
+    /**
+     * Registers a provider from the sign-up page and waits for the congratulations page. The
+     * address goes into the mobile-number field, so the account is verified by mail.
+     */
+    void signUp(String pName, String pEmail) {
+        SignInSignUpActivity lActivity = startApp();
+        click(lActivity, R.id.button_sign_up_now);
+        ProviderTempRegistrationFragment lPage = page(lActivity, ProviderTempRegistrationFragment.class);
+        type(lPage, R.id.edittext_name, pName);
+        type(lPage, R.id.edittext_mobile_number, pEmail);
+        type(lPage, R.id.edittext_password, "secret9");
+        type(lPage, R.id.edittext_confirm_password, "secret9");
+        ((CheckBox) lPage.getView().findViewById(R.id.checkbox)).setChecked(true);
+        click(lPage, R.id.button_submit);
+        waitUntil(() -> shown(lActivity, R.id.fragment_sign_in_sign_up) instanceof ProviderTempRegCongratsFragment);
+    }
+
+    /**
+     * Fetches the link of the latest mail sent to the given address. Because the leading .* is
+     * greedy and (?s) lets it cross line breaks, the replace keeps the last run of non-space
+     * characters that starts with http anywhere in the text.
+     */
+    void verify(String pTo) throws Exception {
+        String lLink = null;
+        for (int lIndex = server.store.outbox.size() - 1; lIndex >= 0 && lLink == null; lIndex--) {
+            JsonObject lMail = server.store.outbox.get(lIndex);
+            if (pTo.equals(lMail.get("to").getAsString()))
+                lLink = lMail.get("text").getAsString().replaceFirst("(?s).*(http\\S+).*", "$1");
+        }
+        assertNotNull("no mail to " + pTo, lLink);
+        HttpURLConnection lCon = (HttpURLConnection) new URL(lLink).openConnection();
+        assertEquals(200, lCon.getResponseCode());
+    }
+
     /** Picks the first real entry of a spinner and waits for the next spinner's list to load. */
     static void choose(ProviderCreateProfileCompanyInformation pFragment, int pSpinner, int pNext) {
         Spinner lSpinner = pFragment.getView().findViewById(pSpinner);
